The duplicate files screen's bulk selection offers "select all but the last file in each group", but there is no mirror option that keeps the first file and selects the rest. Users whose groups list the copy they want to keep first must deselect one file per group by hand. The dialog listener should handle a fifth choice, at index 4, that selects every file of each group except the first, refreshing the counts and list like the other choices. The existing choices 0 to 3 and their meanings must stay exactly as they are.

The listener branches on the clicked index when its kind is not 0. Choice 0 delegates to selectRecommended. Choice 1 clears each group's selectedFiles and then walks the file list from size minus 2 down to 0, so every file but the last is selected. Choice 2 adds the whole list. Every other index, including 3, falls into the final else, which clears all selections. After choices 1 to 3 the adapter gets updateSelectedInfo and notifyDataSetChanged, and afterwards a long toast shows the string at msg[i].

What is missing is the counterpart of choice 1. Keeping the last file suits lists where the original sits at the end. When the file to keep comes first, nothing does the job. Today, index 4 would be treated as "clear everything", which is the opposite of what a user picking such an option wants.

The obvious move is to copy the choice 1 block and change the loop bounds, but that would put two near-identical blocks of about fifteen lines side by side. I prefer to lift the choice 1 loop into a private static helper that takes the adapter and a flag saying whether the first or the last file is kept. Choice 1 then calls it with false and the new choice 4 calls it with true. Each path keeps its own loop, so choice 1 still clears, still iterates from size minus 2 down to 0, and still calls updateSelectedInfo and notifyDataSetChanged once after all groups. The comment explaining the size minus 2 start moves along with that loop, so it stays accurate.

For keeping the first file, the loop runs from size minus 1 down to 1 and adds each file. I keep the descending order so both modes fill selectedFiles the same way. For a group of three files A, B and C, choice 1 selects B then A and keeps C, exactly as today. Choice 4 selects C then B and keeps A. A group of one gives a start of 0 against a bound of 1, so nothing is selected, which matches choice 1 for the same group. An empty group starts at minus 1 when keeping the first file and at minus 2 when keeping the last, and adds nothing in either mode.

I considered renumbering so that the new option sits at 3 and clearing moves to 4. That would silently change what the existing "clear" item does, and change which msg entry its toast uses, wherever the dialog is built. Index 4 is the only choice that leaves the current items and their toast strings as they are. Index 3 and anything above 4 still clear every group, and the comment on the final else needs to say "other than 0, 1, 2 or 4" so it stays true.

One behaviour does change for callers. Index 4 used to clear all selections and now selects all but the first file. Nothing reports index 4 today unless the dialog already lists five items, and I believe it lists four. To reach the new option, the dialog that builds this listener probably has to gain a fifth item, and the int array passed as data needs a fifth string resource. The comment above the toast already warns that msg[i] throws ArrayIndexOutOfBoundsException otherwise, and that warning stays as it is. This file cannot enforce either of those, so the dialog side still has to be checked.

The helper relies only on members this listener already uses: adapter.groups.size(), getGroup, the group's files and selectedFiles lists, updateSelectedInfo and notifyDataSetChanged. It needs no new import, because List, FileInfo, DuplicateFileGroup and DuplicateFilesAdapter are already imported. Making it static and private keeps the public surface of the class unchanged. The constructor, the three public fields and onClick keep their signatures.

The class header comment describes the non-zero kind as a bulk selection command. I add a sentence saying that choices 1 and 4 each select all but one file per group, keeping the last or the first, so the two modes are documented where a reader first looks.

A test should build an adapter with groups of sizes 0, 1 and 3 and click index 4. Each group of three should then hold exactly its second and third files, and the smaller groups should hold nothing. Clicking index 1 on the same data should still hold the first and second files. Index 3 should still leave every selection empty, and the toast text should come from msg[4] for the new choice. A further case should preload a selection before clicking 4, to confirm it is cleared first rather than merged the way choice 2 merges.

@@ -3,7 +3,8 @@
  * Kind 0 forwards the click to za_2.a with a geolocation callback and a String. Any other kind
  * treats the click index as a bulk selection command over the duplicate file groups held by the
  * activity's adapter. It then shows a long toast whose text resource comes from an int array at
- * that same index.
+ * that same index. Choices 1 and 4 both select all but one file per group: choice 1 keeps the
+ * last file and choice 4 keeps the first.
  */
 package app.actions;
 
@@ -62,24 +63,8 @@
                     }
                     else if(i == 1)
                     {
-                        DuplicateFilesAdapter adapter = activity.adapter;
-                        int groupCount = adapter.groups.size();
-                        for(int j = 0; j < groupCount; ++j)
-                        {
-                            DuplicateFileGroup group = (DuplicateFileGroup) (adapter.getGroup(j));
-                            group.selectedFiles.clear();
-                            List<FileInfo> list = group.files;
-                            // The loop starts at size minus 2, so every file but the last in the
-                            // list is selected. A group of 3 selects indices 1 and 0 and keeps
-                            // index 2; a group of 1 selects nothing.
-                            for(int videoIndex = list.size() - 2; videoIndex >= 0; --videoIndex)
-                            {
-                                FileInfo fileInfo = list.get(videoIndex);
-                                group.selectedFiles.add(fileInfo);
-                            }
-                        }
-                        adapter.updateSelectedInfo();
-                        adapter.notifyDataSetChanged();
+                        // Keeps the last file of each group and selects the rest.
+                        selectAllButOne(activity.adapter, false);
                     }
                     else if(i == 2)
                     {
@@ -95,9 +80,14 @@
                         adapter.updateSelectedInfo();
                         adapter.notifyDataSetChanged();
                     }
+                    else if(i == 4)
+                    {
+                        // Mirror of choice 1: keeps the first file of each group and selects the rest.
+                        selectAllButOne(activity.adapter, true);
+                    }
                     else
                     {
-                        // Any index other than 0, 1 or 2 clears every group's selection.
+                        // Any index other than 0, 1, 2 or 4 clears every group's selection.
                         DuplicateFilesAdapter adapter = activity.adapter;
                         int groupCount = adapter.groups.size();
                         for(int j = 0; j < groupCount; ++j)
@@ -116,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Clears each group's selection, then selects every file but one: the first when keepFirst
+     * is true, the last otherwise. Files are added from the end of the list downwards.
+     */
+    private static void selectAllButOne(DuplicateFilesAdapter adapter, boolean keepFirst)
+    {
+        int groupCount = adapter.groups.size();
+        for(int j = 0; j < groupCount; ++j)
+        {
+            DuplicateFileGroup group = (DuplicateFileGroup) (adapter.getGroup(j));
+            group.selectedFiles.clear();
+            List<FileInfo> list = group.files;
+            if(keepFirst)
+            {
+                // The loop stops at index 1, so every file but the first is selected. A group of
+                // 3 selects indices 2 and 1 and keeps index 0; a group of 1 selects nothing.
+                for(int videoIndex = list.size() - 1; videoIndex >= 1; --videoIndex)
+                {
+                    FileInfo fileInfo = list.get(videoIndex);
+                    group.selectedFiles.add(fileInfo);
+                }
+            }
+            else
+            {
+                // The loop starts at size minus 2, so every file but the last in the list is
+                // selected. A group of 3 selects indices 1 and 0 and keeps index 2; a group of 1
+                // selects nothing.
+                for(int videoIndex = list.size() - 2; videoIndex >= 0; --videoIndex)
+                {
+                    FileInfo fileInfo = list.get(videoIndex);
+                    group.selectedFiles.add(fileInfo);
+                }
+            }
+        }
+        adapter.updateSelectedInfo();
+        adapter.notifyDataSetChanged();
+    }
 }
